The setting helper converts one widget and one command at a time, and it cannot tell whether a widget still holds the value that was saved for it. A template page therefore has to repeat the load and build calls for every widget, and it has no basis for leaving out settings that the user never touched. Let a page load all its widgets in one go and get back only the commands whose value differs from the saved one, in page order. A setting with no saved record counts as different. Existing single-widget calls must behave as they do today.

The helper covers two directions for a single widget. `buildEntity` reads the current value into a new `RtkCommandEntity2` and sets `command` from the given `RTKCMDEnum`, while `applyToView` writes an entity's `paramValue` back into the widget. Neither of them relates the two values to each other. Once a page has been loaded, nothing in the helper answers the question that matters on save: does this widget still show what was stored?

That gap shapes the code around it. `RtkDeviceSettingTemplateEditFragment` calls `applyToView` separately for bars such as `antHeightBar` and `staticPointNameBar`, and it passes the result of `buildEntity` to `putCommand` in the same widget-by-widget manner. A page that wants to skip untouched settings would have to write its own comparison, and that comparison needs to know how each widget type stores its value. This knowledge belongs in the helper, because the helper already decides how a switch maps to the ON and OFF strings.

I want three operations that fit together. `isChanged` compares one widget with its saved entity. `buildChangedEntities` takes a list of widget and command pairs and returns entities only for the pairs that differ. `applyAll` loads the same kind of list. One list can then describe a page for both loading and saving, and a widget cannot easily be added to one side and forgotten on the other.

The pairs are a plain `List<Pair<View, RTKCMDEnum>>` passed in on each call. I considered letting an instance of `SettingCmdHelper` collect the bindings, but such an instance would hold references to views and would have to be dropped together with the screen that owns them. The companion functions keep no state today, and I prefer to leave it that way. The saved entities come through a `findSaved` function from `RTKCMDEnum` to an optional entity. The fragment looks its entities up in `cmds` by the enum's `key`, so it can pass a one-line lambda, and the helper does not have to fix the type of that map.

The comparison has to follow the widget's meaning and not just the raw string. `parseBoolean` returns true only when `paramValue` equals the ON value exactly, so a stored string that differs in case loads as an unchecked switch. If I compared the string produced by `buildEntity` with such a record, an untouched switch would look modified, because the OFF string is not the stored string. Comparing `view.isChecked` with `parseBoolean(saved)` avoids this: both sides are false, and the switch counts as unchanged. For the edit text and the select dialog I compare the strings, with null and empty treated as equal, since neither gives the user anything to see in the field.

A missing entity needs a deliberate answer. `applyToView` leaves the view alone when the entity is null, so the widget keeps showing whatever it showed before, and no stored value matches it. I treat this as changed, because skipping the command would mean that the displayed value is never recorded. A view of a type that the helper does not handle is the opposite case: it has no value to compare, so `isChanged` returns false and no entity is built for it, even when nothing is saved.

Take a page with two edit text bars, where the saved height is "1.8" and the saved point name is "P01", and the user changes only the name to "P02". Today, calling `buildEntity` for each bar gives two entities, one with "1.8" and one with "P02", and nothing marks the first as redundant. With `buildChangedEntities`, the height compares equal and is dropped, so the list holds a single entity with "P02" and the point name command. If the height had no saved entity, both would be returned, in the order of the bindings.

One widget may serve two commands. The fragment fills `pdopBar` from `STATIC_GNSS_PDOP` and falls back to `GNSS_BASE_PDOP`. Because a null entity leaves the view unchanged, `applyAll` can express this by order: with the fallback first and the preferred command last, the last saved entity wins. I state this in the comment on `applyAll`. On save, each pair is compared with its own record, so a page that sends only one of the two commands should pass only that pair to `buildChangedEntities`.

Existing callers are unaffected. The bodies of `buildEntity`, `applyToView` and `parseBoolean` stay the same, and I am not moving any page over to the new functions here. The comments do need attention: the companion's description limits the helper to binding and conversion, which stops being accurate once it also compares values, and the header should mention the page-level functions.

Tests should pin down an untouched and an edited value for each of the three widget types, a switch whose stored string is neither ON nor OFF, a null entity, an unsupported view, and the order of the returned list. A further test should apply two commands to one widget and check that the later saved one wins. It still has to be checked whether `setValue` on the edit text bar reformats its input, for example by trimming it. If it does, `editTextString` could differ from the stored string right after loading, and the setting would be reported as changed. That errs towards sending a value again, which is the safer direction.

@@ -3,7 +3,8 @@
  * reads a widget's current value into a new entity tagged with the command string, and applyToView
  * writes an entity's paramValue back into the matching widget. A switch's checked state is stored
  * as the RTKCMDParamsEnum ON or OFF value string; parseBoolean and toParamString convert between
- * that string and a boolean.
+ * that string and a boolean. applyAll and buildChangedEntities handle the widgets of a whole page,
+ * and isChanged tells whether a widget still holds the value of its saved entity.
  */
 package com.garnovex.app.component.device.setting.template.utils
 
@@ -18,7 +19,7 @@
 class SettingCmdHelper {
 
     /**
-     * 仅负责 View 的绑定 + 数据转换
+     * 仅负责 View 的绑定 + 数据转换 + 与已保存数据的比较
      */
     companion object ViewCmdBinder {
 
@@ -50,6 +51,20 @@
         }
 
         /**
+         * 构建一组控件中已被修改的指令实体，顺序与 bindings 一致
+         *
+         * @param bindings 控件与指令枚举的对应关系
+         * @param findSaved 按指令枚举查找已保存的实体，没有时返回 null
+         */
+        fun buildChangedEntities(
+            bindings: List<Pair<View, RTKCMDEnum>>,
+            findSaved: (RTKCMDEnum) -> RtkCommandEntity2?
+        ): List<RtkCommandEntity2> =
+            bindings
+                .filter { (view, cmdType) -> isChanged(view, findSaved(cmdType)) }
+                .map { (view, cmdType) -> buildEntity(view, cmdType) }
+
+        /**
          * 通用将实体应用到 View（用于更新 UI）。
          *
          * @param view binding 对应的 View
@@ -57,7 +72,8 @@
          * @param cmdType 指令枚举，可为 null
          */
         fun applyToView(view: View, cmdEnt: RtkCommandEntity2?, cmdType: RTKCMDEnum? = null) {
-            // A null entity leaves the view unchanged.
+            // A null entity leaves the view unchanged. applyAll relies on this when a command has
+            // no saved entity.
             if (cmdEnt == null) return
 
             when (view) {
@@ -74,6 +90,23 @@
         }
 
         /**
+         * 将已保存的实体依次应用到一组控件，没有已保存实体的指令不改变控件
+         *
+         * 同一控件可对应多条指令，此时最后一条有实体的指令生效，因此备用指令应放在前面。
+         *
+         * @param bindings 控件与指令枚举的对应关系
+         * @param findSaved 按指令枚举查找已保存的实体，没有时返回 null
+         */
+        fun applyAll(
+            bindings: List<Pair<View, RTKCMDEnum>>,
+            findSaved: (RTKCMDEnum) -> RtkCommandEntity2?
+        ) {
+            for ((view, cmdType) in bindings) {
+                applyToView(view, findSaved(cmdType), cmdType)
+            }
+        }
+
+        /**
          * 判断实体的参数值是否为 ON，实体为 null 时返回 false
          */
         fun parseBoolean(cmdEnt: RtkCommandEntity2?): Boolean {
@@ -84,6 +117,23 @@
         }
 
         /**
+         * 判断控件当前值是否与已保存的实体不同，实体为 null 时视为已修改
+         *
+         * 不支持的控件类型没有可比较的值，始终返回 false
+         */
+        fun isChanged(view: View, saved: RtkCommandEntity2?): Boolean =
+            when (view) {
+                is SettingItemEditTextBarPlus ->
+                    saved == null || view.editTextString.orEmpty() != saved.paramValue.orEmpty()
+                // Compare the checked state, not the string: applyToView shows any value other
+                // than ON as unchecked, and an untouched switch must not count as changed.
+                is SettingItemSwitchBar -> saved == null || view.isChecked != parseBoolean(saved)
+                is SettingItemSelectDialogBar ->
+                    saved == null || view.value.orEmpty() != saved.paramValue.orEmpty()
+                else -> false
+            }
+
+        /**
          * This is the inverse of parseBoolean, so toParamString(true) gives the ON string, which
          * parseBoolean reads back as true.
          */
